The half-price overlay hides itself when its layout animation ends, but whoever put it on screen has no way to learn that this has happened. An owner that wants to take the spent view out of its parent, or show the next thing once the effect is over, can only guess at the animation's length. Let an owner ask to be told when the overlay has played to its end and is hidden. An overlay taken off the window early must not report that it finished. Asking after it has finished should still get an answer. Owners that don't ask must notice no difference.

The overlay is a one-shot effect: it starts both animations as it is built, and when the layout animation ends, onAnimationEnd calls setVisibility(GONE) on the whole view. That is the only trace the end leaves. The view stays in its parent, hidden, and nothing outside it is told. The animation listener is an anonymous object inside the view, so an owner cannot reach it either.

I know that the catch result dialog creates one of these with new HalfPriceView(getContext()) and keeps it in a local variable. It probably adds it over its own content. If that dialog wants to remove the spent overlay or hold back its next step until the effect is over, today it must copy the animation's duration into a delayed call, and that copy goes wrong as soon as someone retimes the animation resource. The view already knows the exact moment, so it should pass it on.

The file does already use EventBus, and posting a second event at the end would be the shortest route. I decide against it. The Marker event goes out on the default bus with no indication of which overlay sent it, and an end event would have the same weakness: any subscriber would hear it, and the owner would have to work out whether it was about its own view. A plain listener with one method, handed the view that finished, fits the question better and needs no new import or class file.

A constructor argument is the other option. The animations are started while the view is being built, so it is fair to ask whether a setter comes too late. It does not in the normal case: a view animation makes progress when the view is drawn, and a view still being constructed has no parent to draw it. An owner that sets the listener right after construction is in time. Keeping the one-argument constructor as it is also means existing callers compile and behave as before.

An owner may still ask late, for example from some later callback. With only a stored listener it would then wait for a call that has already passed. So I keep a finished flag, and setOnFinishListener calls a non-null listener straight away when the flag is set. Passing null just clears the listener, and that is also the state of an overlay whose owner never asks.

The delicate part is detaching. The view cancels both animations when it leaves the window, and cancelling a running animation also delivers onAnimationEnd. If I simply called the listener from there, an overlay torn down halfway would claim to have finished, and an owner closing its screen would be told to go on to the next step. The end caused by a cancel therefore has to be told apart from a real one.

A flag raised just before the cancel and lowered just after it would look sufficient, but it is not safe. Once a view has been attached, the platform can hand animation callbacks to the window's handler, so the end of a cancelled animation may arrive after onDetachedFromWindow has already returned. I therefore set detached before anything is cancelled and never clear it. Nothing starts the animations a second time, so a later re-attach has no fresh run that the flag could wrongly silence. The same rule covers the narrow case in which a natural end is still waiting to be delivered as the view goes away: the owner hears nothing, which is the safer answer during teardown.

Take two runs. In the first the overlay plays through: today the view ends up GONE and that is all; with the new lines it becomes GONE, finished turns true, and onFinish is called once with that view, whose getVisibility() already returns GONE. In the second it is removed halfway: detached is true when the end arrives, so the view is still set to GONE as it is now, finished stays false, and onFinish is not called, nor is it called for a listener set afterwards.

Order matters in two spots. Hiding comes before telling, so an owner that inspects or removes the view in its callback sees the final state. The finished flag is set before the listener is called, so if the callback removes the overlay and triggers a detach, the overlay still counts as finished and a later question still gets its answer. The header comment describes the lifecycle of the view, so it has to mention the report and its exception for an early detach.

A test should pin down four things: a listener set after construction is called once when the layout animation ends, with the view already GONE; a detach before that end produces no call, even when the end callback is delivered later; a listener set after a finished run is called immediately; and an overlay with no listener still hides itself without error. The second case deserves the most care, because a test that delivers the callback synchronously would also pass with the flag that is lowered too early.

@@ -3,7 +3,8 @@
  * translucent background, inflates the half-price layout centred in it and starts both animations
  * at once, then posts a Marker event on the default EventBus. When the layout animation ends, the
  * whole overlay is set to GONE; the background animation runs on the inner half_price_bg view
- * alone. Detaching from the window cancels both animations.
+ * alone. Detaching from the window cancels both animations. An owner can ask to be told when the
+ * overlay has played to its end; an overlay detached before that reports nothing.
  */
 package com.alreza.live.ui;
 
@@ -28,6 +29,25 @@
     private Animation backgroundAnimation;
     private Animation layoutAnimation;
 
+    private OnFinishListener onFinishListener;
+
+    // Set once the layout animation has run to its end, not when a detach cuts it short.
+    private boolean finished;
+    // Set on the first detach and never cleared, because the animations are not started again.
+    private boolean detached;
+
+    /**
+     * Told when the overlay has played to its end.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called after the overlay has been set to GONE.
+         *
+         * @param view the overlay that finished
+         */
+        void onFinish(HalfPriceView view);
+    }
+
     public HalfPriceView(Context context) {
         super(context);
 
@@ -37,6 +57,21 @@
         initViews();
 
         EventBus.getDefault().post(new Marker());
+    }
+
+    /**
+     * Sets the listener to tell when the overlay has played to its end. If that has already
+     * happened, the listener is called at once. It is not called for an overlay that was detached
+     * from the window before its end.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+
+        if (finished && listener != null) {
+            listener.onFinish(this);
+        }
     }
 
     private void initViews() {
@@ -66,6 +101,7 @@
                 // Hides this whole overlay, not just the animated layout, so only the layout
                 // animation's end decides when the overlay disappears.
                 setVisibility(GONE);
+                notifyFinished();
             }
 
             @Override
@@ -77,9 +113,25 @@
         backgroundView.startAnimation(backgroundAnimation);
     }
 
+    private void notifyFinished() {
+        // Cancelling on detach ends the layout animation too, and that end may be delivered only
+        // after onDetachedFromWindow has returned. It does not count as finishing.
+        if (detached) {
+            return;
+        }
+
+        finished = true;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Must be set before the cancels below, which can end the layout animation.
+        detached = true;
 
         if (backgroundAnimation != null) {
             backgroundAnimation.cancel();
